A deep link that arrives while the user is in the sign module navigates away from it straight away, so the page opens before there is an identity. A link whose page is cut off by response code 15000 is simply forgotten once the user has signed in again.

Wanted: in both cases the link is remembered, survives the activity being recreated, and opens once the user leaves the sign module. Links that lead into the sign module must still open immediately, and links the graph does not know must still only be logged. A deliberate sign-out must not bring a page back.

The starting point is onNewIntent. When an intent carries a data URI, it finds the nav controller and calls navigate with that URI, whatever destination is current. Nothing asks whether the user is in the sign module at that moment. PushIntentService builds intents aimed at MainActivity, so links probably reach this code at any time, including while nobody is signed in.

The second half of the problem sits in the code handler. On 15000 it sets stopDispatchEvent to true and launches navigateToSignModule, which clears the stored identity and navigates with R.id.appActionGlobal2SignModule. The link that brought the user to the interrupted page is kept nowhere, so after signing in there is nothing to return to. Both cases amount to the same need: a link has to outlive a visit to the sign module.

Take a link to an ordinary content page arriving while a sign destination is current. Under the present lines navigate runs at once and the content page lands on top of the sign page; any request it makes probably goes out with an empty identity and may well come back as 15000, which sends the user to sign in with the link gone. Under the new lines waitsForSignIn gives true, pendingDeepLink takes the URI and the sign page stays. When the next destination lies outside the sign module, the link is opened on top of it, so back leads to wherever signing in led.

Now the expired session. The content page opens normally and openedDeepLink holds its URI. A response with code 15000 arrives; at present that only triggers the navigation. With the change, the URI is copied to pendingDeepLink first, and only then does navigateToSignModule run. The order matters because changing destination resets openedDeepLink to null. If two more requests from the same page also fail with 15000, each of them finds openedDeepLink null and leaves the pending link untouched, so a burst of failures cannot wipe it.

I place that copy in the code handler and not inside navigateToSignModule. That function is an override, so other screens probably call it for an ordinary sign-out, and somebody who signs out on purpose should not be thrown back onto the page they left. Only an interruption by the server counts as a reason to return.

To decide whether a destination belongs to the sign module, I could write down its fragment ids. That list would go stale whenever the module gains a screen. Instead I ask the graph where appActionGlobal2SignModule leads and walk from the current destination up through its parents, looking for that id. This assumes the action points at a nested graph that contains the sign screens. The action's name suggests as much, but it still has to be checked against the navigation resource. If the action were absent, signModule would be null, nothing would count as being in the module, and links would open immediately as they do now.

Two kinds of link must not be held. One that leads into the sign module itself is meant for exactly the moment when the user is there, so waitsForSignIn excludes anything signModule can handle. One that the graph cannot handle at all would gain nothing by waiting; it goes straight to navigate, which throws, and the catch passes the error to ErrorLogger as it does today. Holding it would only postpone the same log entry to a confusing time.

For storage I choose viewModel.savedStateHandle over plain fields. Signing in can take a while, and the activity may be recreated on the way, or the process may die while the user fetches a code from elsewhere. A Uri is Parcelable, so the handle can keep it, and the activity already reads systemUiVisibility from the same handle. Overriding onSaveInstanceState would work too, but it would be a second mechanism for the same job.

Opening the held link hangs on a destination listener. I register it in onPostCreate because the nav host inside a FragmentContainerView only gets its view, and with it the controller that findNavController looks up, once the activity has started; in onCreate the lookup would fail. Adding a listener reports the current destination at once, which also resets openedDeepLink. That is why the link to restore is read before registration and written back afterwards, and only if the current destination really handles it.

A cold start needs a little care. There onNewIntent does not run; the navigation library follows the launching intent itself when the graph is set. So when savedInstanceState is null I treat intent.data as the opened link, provided the current destination matches it. On a recreation I use the stored value, since the old launching intent may no longer have anything to do with what is on screen.

The listener does not navigate directly. It runs in the middle of the controller's own dispatch, and starting another navigation there invites trouble, so it posts to the decor view. By the time the post runs the situation may have changed, and openDeepLink repeats the whole check: if the sign module is current again, the link simply goes back into pendingDeepLink. That makes openPendingDeepLink safe to call at any point and any number of times, since a second call finds null.

One more hazard is the background. Once the fragment manager has saved its state, a fragment navigation is dropped silently, and clearing the pending link at that point would lose it for good. openPendingDeepLink therefore returns early when isStateSaved is true and keeps the link, and onPostResume makes another attempt when the activity is in front again.

I reset openedDeepLink on every destination change, so it only describes a page reached directly by the link. A user who opens a link, moves on and then loses the session is not taken back to the link. I accept that, because the alternative of matching by pattern could reopen a different item of the same page type. When two links arrive during sign-in, the later one wins, which fits what the user tapped last. The controller lookup is now needed in several places, so it moves into hostNavController, and onBackPressed and navigateToSignModule use it with the same result.

Tests should pin down several things. A content link delivered in the sign module leaves the destination alone and opens after the module is left, also when the activity is recreated in between. A link into the sign module navigates immediately, and an unknown link navigates nowhere and is logged. Code 15000 on a linked page brings that page back after signing in, even when the code arrives twice, whereas calling navigateToSignModule directly does not. The plain launch with Robolectric's setup passes null to onPostCreate and carries no link, so it should come up with neither link set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main navigation graph and wires app-wide behaviour around it. Back presses on three
  * root destinations send the task to the background, and deep-link intents navigate the graph. A
+ * link that arrives in the sign module, or whose page is interrupted by code 15000, is kept and
+ * opened once the sign module is left. A
  * height provider feeds debounced keyboard heights into a shared view model. onCreate replaces the
  * registered response handlers with two of its own. One shows server messages, and the other, on
  * code 15000, clears the stored identity and navigates to the sign module.
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.logging.ErrorLogger
 import app.diary.filter.SelfNavigation
@@ -37,8 +42,7 @@
 
 class MainActivity : BaseActivity(), SelfNavigation {
     override fun onBackPressed() {
-        val navController = findViewById<androidx.fragment.app.FragmentContainerView>(R.id.app_main_nav_host_fcv)
-            .findNavController()
+        val navController = hostNavController
         // On these destinations the task is moved to the background instead of using the default
         // back handling. A null destination falls through to the default handling.
         when (navController.currentDestination?.id) {
@@ -58,10 +62,35 @@
             remove("name")
         }
         NetworkManager.setIdentity("","")
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.app_main_nav_host_fcv).findNavController()
-            .navigate(R.id.appActionGlobal2SignModule)
+        hostNavController.navigate(R.id.appActionGlobal2SignModule)
     }
     private val viewModel: KeyboardHeightViewModel by viewModels()
+    // Only usable once the activity has started, because the nav host has no view before that.
+    private val hostNavController: NavController
+        get() = findViewById<androidx.fragment.app.FragmentContainerView>(R.id.app_main_nav_host_fcv)
+            .findNavController()
+    // The destination navigateToSignModule leads to, or null if the graph lacks the action.
+    private val signModule: NavDestination?
+        get() = hostNavController.graph.run {
+            getAction(R.id.appActionGlobal2SignModule)?.let { findNode(it.destinationId) }
+        }
+    /**
+     * The link waiting for the user to leave the sign module. It lives in the saved state so that
+     * it survives the activity being recreated during sign-in.
+     */
+    private var pendingDeepLink: Uri?
+        get() = viewModel.savedStateHandle.get<Uri>(KEY_PENDING_DEEP_LINK)
+        set(value) {
+            viewModel.savedStateHandle.set(KEY_PENDING_DEEP_LINK, value)
+        }
+    /**
+     * The link that led directly to the current destination, or null if something else did.
+     */
+    private var openedDeepLink: Uri?
+        get() = viewModel.savedStateHandle.get<Uri>(KEY_OPENED_DEEP_LINK)
+        set(value) {
+            viewModel.savedStateHandle.set(KEY_OPENED_DEEP_LINK, value)
+        }
     @ExperimentalCoroutinesApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +128,25 @@
             lifecycle.addObserver(this)
         }
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a first start the graph has already followed the launching intent by itself. The link
+        // is read before the listener is added, because adding it reports the current destination
+        // at once and so resets openedDeepLink.
+        val link = if (savedInstanceState == null) intent?.data else openedDeepLink
+        hostNavController.addOnDestinationChangedListener { _, destination, _ ->
+            openedDeepLink = null
+            if (pendingDeepLink != null && !isInSignModule(destination)) {
+                // post lets the controller finish the current navigation first.
+                window.decorView.post { openPendingDeepLink() }
+            }
+        }
+        openedDeepLink = link?.takeIf { hostNavController.currentDestination?.hasDeepLink(it) == true }
+    }
     override fun onPostResume() {
         super.onPostResume()
+        // Catches up on a link that could not be opened while the activity was in the background.
+        openPendingDeepLink()
         // post defers the check until after layout. The guards keep the provider from being shown
         // twice, after the activity leaves the resumed state, or before the content view has a
         // window token.
@@ -115,18 +161,39 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            try {
-                // Only intents carrying a data URI navigate. A URI the graph cannot handle throws,
-                // and that error is logged instead of crashing the activity.
-                this.data?.let {
-                    findViewById<androidx.fragment.app.FragmentContainerView>(R.id.app_main_nav_host_fcv).findNavController()
-                        .navigate(it)
-                }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-            }
-        }
+        // Only intents carrying a data URI navigate.
+        intent?.data?.let { openDeepLink(it) }
+    }
+    private fun openDeepLink(link: Uri) {
+        try {
+            if (waitsForSignIn(link)) {
+                pendingDeepLink = link
+            } else {
+                // A URI the graph cannot handle throws, and that error is logged instead of
+                // crashing the activity.
+                hostNavController.navigate(link)
+                openedDeepLink = link
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Navigation is dropped once the fragment state is saved, so the link is kept until then.
+        if (supportFragmentManager.isStateSaved) return
+        pendingDeepLink = null
+        // Puts the link back if the sign module is still, or again, the current one.
+        openDeepLink(link)
+    }
+    // Links into the sign module itself and links unknown to the graph never wait.
+    private fun waitsForSignIn(link: Uri): Boolean =
+        isInSignModule(hostNavController.currentDestination)
+            && signModule?.hasDeepLink(link) != true
+            && hostNavController.graph.hasDeepLink(link)
+    private fun isInSignModule(destination: NavDestination?): Boolean {
+        val signModuleId = signModule?.id
+        return generateSequence(destination) { it.parent }.any { it.id == signModuleId }
     }
     private val textRootProcessor = object : ResponseHandler {
         // Blank or null messages are ignored. Returning false lets the remaining handlers still
@@ -151,7 +218,12 @@
                 when (it) {
                     15000 -> {
                         stopDispatchEvent = true
-                        launch { navigateToSignModule()}
+                        launch {
+                            // Kept before navigating, which resets openedDeepLink. A repeated
+                            // 15000 finds null here and leaves the pending link alone.
+                            openedDeepLink?.let { link -> pendingDeepLink = link }
+                            navigateToSignModule()
+                        }
                     }
                     else -> stopDispatchEvent = false
                 }
@@ -171,4 +243,8 @@
         }
         super.onWindowFocusChanged(hasFocus)
     }
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
+        const val KEY_OPENED_DEEP_LINK = "openedDeepLink"
+    }
 }
